The admin web application's session limits are all fixed at -1: any number of sessions may be active, and idle ones are never swapped or backed up to the file store. An administrator short of memory can change none of this without rebuilding.

Let the context set each limit through the optional context parameters admin.session.maxActive, admin.session.minIdleSwap, admin.session.maxIdleSwap and admin.session.maxIdleBackup. A missing parameter must leave its limit off, as today. A value that is not a whole number, or is below -1, should stop the setup with a ServletException naming the parameter and the value.

The session manager set up here is a PersistentManager with a FileStore behind it, yet all four of its limits are set to the literal -1. The comment above those calls says what that means: no cap on active sessions, and no swapping or backing up of idle ones. With saveOnRestart set to false as well, the store has probably very little to do. The parts for moving idle sessions out of memory are in place, but nobody running the application can switch them on, because the numbers are compiled in.

What is missing is a way to supply those four numbers from outside. The Context is already at hand where the manager is built, and Tomcat's Context has findParameter, which returns the value of a named context parameter or null when there is none. That is the natural source: it belongs to the same application the manager is attached to, and it is set where the web application is configured. System properties would also work, but they would apply to the whole server process, while these limits concern one context. Simply choosing better constants is no answer, since a suitable cap depends on the installation.

I want the defaults to stay exactly as they are. A small helper, findLimit, looks up a parameter and returns NO_LIMIT, which is -1, when the lookup gives null. So a context with none of the four parameters still calls all four setters with -1, in the same order, and gets the same manager. Each limit is read on its own, so setting one does not oblige anyone to set the others. The idle values are handed on as they are, in the seconds Tomcat uses, with no conversion that could surprise someone who knows the Tomcat settings.

Take a context where admin.session.maxActive is "200" and admin.session.maxIdleSwap is " 900 ", the stray spaces coming from a wrapped XML element. Today both parameters are ignored and the manager gets -1 for all four limits. With the new lookup, setMaxActiveSessions receives 200 and setMaxIdleSwap receives 900, since the value is trimmed before parsing, while setMinIdleSwap and setMaxIdleBackup still receive -1.

Bad values need a decision. Falling back to -1 for "15m" would leave the administrator believing that swapping is on when it is off, and nothing would say otherwise. I prefer to throw a ServletException, which is already the checked exception this setup uses, with the parameter name and the offending value in its message and the NumberFormatException as its cause. An empty value fails the same way, because an empty string is not a number. The exception leaves before setManager is reached, so a half-configured manager is never attached to the context.

Range needs a little care too. -1 stays legal so that someone can state the default explicitly. Anything lower, such as "-60", is most likely a slip, and I reject it rather than let it pass for "off". Zero I let through, because a zero idle time is a harsh setting but a meaningful one, and that judgement belongs to Tomcat. I also don't compare the minimum with the maximum idle swap time; the manager takes them as separate settings, and I would rather not add a rule of my own on top.

Two things still have to be checked outside this code. The parameters must already be on the context when the manager is built; that is probably so if the deployment descriptor has been read by then, but it is worth confirming on a running server. Also, once sessions really are written to the store, what they hold has to be serializable. That is a reason to keep swapping off unless someone asks for it. Beyond the code, the opening comment speaks of two helpers, which is no longer right with a third beside them, so it should say that the two filter helpers are meant and mention where the limits come from.

Tests should pin the default first: with no parameters, all four getters on the context's manager return -1. Then one parameter at a time should be set to a distinct number and only the matching getter should change, which would catch two names being crossed. Finally, "15m", an empty string and "-60" should each raise a ServletException whose message contains the parameter name, while "-1" and "0" are accepted.

@@ -3,8 +3,9 @@
  * StandardContext it puts two valves right after the pipeline's first valve and sets a
  * VersionCueRealm. It then installs a PersistentManager backed by a FileStore, defines four
  * filters and maps them to URL patterns, and registers a startup listener. Last it starts the
- * filters and listeners and loads the Faces servlet. The two helpers pair by filter name, and all
- * definitions are added before any mapping.
+ * filters and listeners and loads the Faces servlet. The two filter helpers pair by filter name, and
+ * all definitions are added before any mapping. The session limits of the manager are off unless
+ * optional context parameters set them.
  */
 package com.adobe.versioncue.faces.admin;
 
@@ -38,6 +39,15 @@
  */
 public class AdminWebApplication implements IWebApplication {
 
+    /** Turns a session limit off; used when the context does not set the limit. */
+    private static final int NO_LIMIT = -1;
+
+    // Optional context parameters for the session limits. The idle times are in seconds.
+    private static final String MAX_ACTIVE_PARAM = "admin.session.maxActive";
+    private static final String MIN_IDLE_SWAP_PARAM = "admin.session.minIdleSwap";
+    private static final String MAX_IDLE_SWAP_PARAM = "admin.session.maxIdleSwap";
+    private static final String MAX_IDLE_BACKUP_PARAM = "admin.session.maxIdleBackup";
+
     /**
      * Construction of the web app.
      * 
@@ -69,12 +79,12 @@
         final PersistentManager pm = new PersistentManager();
         pm.setDistributable(false);
         pm.setSaveOnRestart(false);
-        // -1 turns these limits off: no cap on active sessions, and no swapping or backing up of
-        // idle sessions to the store.
-        pm.setMaxActiveSessions(-1);
-        pm.setMinIdleSwap(-1);
-        pm.setMaxIdleSwap(-1);
-        pm.setMaxIdleBackup(-1);
+        // Without context parameters these limits are all off: no cap on active sessions, and no
+        // swapping or backing up of idle sessions to the store.
+        pm.setMaxActiveSessions(findLimit(context, MAX_ACTIVE_PARAM));
+        pm.setMinIdleSwap(findLimit(context, MIN_IDLE_SWAP_PARAM));
+        pm.setMaxIdleSwap(findLimit(context, MAX_IDLE_SWAP_PARAM));
+        pm.setMaxIdleBackup(findLimit(context, MAX_IDLE_BACKUP_PARAM));
         final FileStore fileStore = new FileStore();
         pm.setStore(fileStore);
         context.setManager(pm);
@@ -145,4 +155,30 @@
         filterMap.setURLPattern(urlPattern);
         context.addFilterMap(filterMap);
     }
+
+    /**
+     * @param context
+     *            the context
+     * @param parameterName
+     *            the name of the context parameter that holds the limit
+     * @return the limit, or NO_LIMIT if the parameter is not set
+     * @throws ServletException
+     *             if the value is not a whole number or is below NO_LIMIT
+     */
+    private int findLimit(final Context context, final String parameterName) throws ServletException {
+        final String value = context.findParameter(parameterName);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ex) {
+            throw new ServletException("Context parameter " + parameterName + " is not a whole number: " + value, ex);
+        }
+        if (limit < NO_LIMIT) {
+            throw new ServletException("Context parameter " + parameterName + " must not be below -1: " + value);
+        }
+        return limit;
+    }
 }
